A one-shot animation can't be played a second time. Once a non-looping sequence ends, the sprite stays finished on its last frame count. The only way to show it again is to build a new object from the same definition row. Callers should be able to rewind an existing sprite and replay it from the start.

In drawAndAdvance, a non-looping sprite runs until ++sequenceFrame reaches the length of its sequence, and then sets finished. Nothing in the class moves a non-looping sprite's sequenceFrame back or clears finished. ticks and age only grow, apart from the per-frame tick reset. So after the last frame the object is spent: isFinished keeps returning true, and isPlaying keeps returning false.

For example, take a three-frame sequence with looping off. It ends with sequenceFrame at 3 and finished true. Every later call leaves those values as they are. With the new method, the same object returns to sequenceFrame 0, ticks 0 and finished false, with started true. isPlaying then reports true, and the next drawAndAdvance draws frame 0 again.

The workaround is to construct a fresh AnimSprite from the animDef row, which is how the battle code builds its part arrays today. That repeats the source lookup in the constructor and throws away an object that is already set up. It also needs the original row, and the owning Sprite may no longer have it.

I considered changing how looping wraps in drawAndAdvance. That only covers endless loops, and it would change what existing definition data does. A separate, explicit rewind leaves all current playback untouched and gives callers control over when a replay happens.

The rewind has to reset more than the frame index. The owning Sprite probably drives particle motion from age against delay and duration, and it writes offsetY from that, so both must go back to zero. Otherwise a restarted particle would skip its delay and start at its old offset. I reset offsetX as well, so every field except started returns to its constructor value. I set started to true because restarting means playing, and isPlaying depends on started. looping, sequenceIndex and the tile set stay as they are, so the sprite replays the same sequence.

A test should finish a non-looping sequence, call restart, and check that isFinished is false, isPlaying is true and age is 0. It should then check that the frame advances again after twice the first frame's duration in calls.

@@ -4,7 +4,7 @@
 
 /**
  * Plays one sequence of a TileSet for its owning Sprite, tracking the current frame and the
- * ticks spent on it.
+ * ticks spent on it. A sprite that has finished can be rewound and replayed with restart().
  */
 public final class AnimSprite {
 
@@ -87,4 +87,19 @@
     public final boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Rewinds to the first frame of the sequence and plays it again: the tick count, age and
+     * offsets return to zero, finished is cleared and started is set, so a one-shot sprite can
+     * be replayed without building a new one from its animDef row.
+     */
+    public final void restart() {
+        this.sequenceFrame = 0;
+        this.ticks = 0;
+        this.age = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.finished = false;
+        this.started = true;
+    }
 }
